The 失信详情 screen lists fourteen values, such as the case number, the announcement number, the executing court and the remark. None of them can be copied. A user who wants to look up or pass on a case number has to retype it by hand, and that is slow and easy to get wrong for long codes.

Long-pressing any value row should put the text shown in that row on the clipboard, with a short confirmation. A row that shows only the "-" placeholder should copy nothing and say there is nothing to copy. Everything else on the screen stays as it is.

The screen is read-only. getData takes fourteen string extras from the Intent and writes each into one of tv_content1 to tv_content14. It writes "-" when the extra is null or empty. It also cuts Liandate and Publicdate to their first 10 characters, and shows them only when they are longer than 10. The only interaction wired up is in setListener, which registers the activity as the click listener on rl_back, and onClick, which finishes on that id. The content TextViews get no listener. A plain TextView is probably not selectable unless the layout says so, so nothing on this page can be copied.

That matters for this screen in particular. Several fields are identifiers rather than prose: Executeno, Anno and Orgno. Actionremark and Yiwu can be long. Take a case number like "(2020)京0105执1234号" passed as Executeno. Today it shows in tv_content10 and a long press does nothing. With the feature, the same long press puts exactly that string on the clipboard and shows a short toast.

The simplest option the code suggests is to make every content view selectable. That would bring up selection handles and a drag-to-select gesture on each row, which is clumsy on a dense detail list. The user would also have to select the whole value by hand, and the placeholder "-" rows would be selectable as well. A single long press that copies the whole row is closer to what a user of a case-lookup screen wants, and it keeps the rows looking the same.

The listener could live on the activity itself, by adding View.OnLongClickListener to the class declaration and overriding onLongClick next to onClick. I would rather not change the class's declared interfaces. The activity is started by class from the list holder and picked up by class in the records test, and I don't know what the base class already implements. A private final field holding an anonymous View.OnLongClickListener keeps the change inside the class and cannot clash with anything CsbaoBaseActivity might define. I will call it copyListener.

The listener casts the view to TextView after an instanceof check and reads its current text. It copies what the row shows, not the raw extra. For the two date fields this means a Liandate of "2019-03-05 00:00:00" shows as "2019-03-05" and copies as "2019-03-05". The user gets what they see, with no hidden time part. Copying the raw extra would mean keeping a map from view to field, and the clipboard contents would surprise people. Since the rule is "what is shown", the existing truncation needs no change.

The placeholder needs its own branch. If the shown text is empty, or equals "-" as judged by TextUtils.equals, the listener shows "暂无可复制内容" and copies nothing. Copying a dash to the clipboard would silently overwrite whatever the user had there before, for no gain. One consequence is worth being clear about: a date of exactly 10 characters, like "2019-03-05", fails the existing length test and shows "-". So a long press on that row also reports nothing to copy. That follows from the display rule and I am leaving the rule alone. A raw value that is literally "-" is treated the same way, and that is acceptable because it shows the same as a missing one.

Both branches return true, so the long press is consumed. No fallback context menu or second handler runs, and the user gets exactly one toast per press. A view that is somehow not a TextView returns false and falls through to default handling. That cannot happen with the fourteen fields I register, but the check costs nothing next to the cast.

The copying itself goes into a private helper, copyToClipboard, placed after onClick. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the screen title 失信详情, and the confirmation toast is "已复制". getSystemService is allowed to return null, so in that case the helper shows "复制失败" and returns without copying. That null check is part of the copy feature, not a general hardening pass. I use android.content.ClipboardManager, not the deprecated android.text one. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes next to the android.widget and android.text imports the file already has.

setListener keeps its rl_back line and comment unchanged and gains fourteen setOnLongClickListener(copyListener) calls, one per content view. They are written out one per line, matching how initView and getData spell out each field. A loop over an array would be shorter but would read differently from the rest of the class. The comment above the new calls notes that, like rl_back, the fields must already be assigned by initView.

Two comments become incomplete, so I mend them. The javadoc on tv_content1 to tv_content14 says a missing id makes the setText call in getData throw. Now setListener also calls a method on each of those fields. A missing id would fail there or in getData, whichever runs first, and the comment should say so without claiming an order I can't confirm from here. The header comment of the class lists what each method does. It gains a sentence about long-press copying and notes that setListener wires the copy as well as the back control.

Nothing else changes. getData reads the same keys and writes the same texts, with the same "-" rule and the same 10-character cut. onClick still only finishes on rl_back. The title text is the same. The unused OrgType field stays where it is, since removing things for looking unused is not part of this. Callers keep starting the screen with the same extras and see the same page. The only new behaviour is what happens on a long press.

For a test, the records test already gets a live BreakProDetail1Activity, so it can drive the feature directly. It should start the screen with Executeno set, long-press tv_content10, and check that the primary clip's text equals that value. It should also pass a 19-character Publicdate, long-press tv_content14, and check that the clip holds only the first 10 characters. A third case should leave Anno out, long-press tv_content12, and check that the clipboard is unchanged from a value the test put there first. The test should also check that performLongClick returns true in both the copy case and the placeholder case, since that pins down that the press is consumed.

One smaller point is the toast context. Inside the anonymous class, this refers to the listener, so the placeholder toast uses BreakProDetail1Activity.this. The helper is an instance method of the activity and can use this directly. All three toasts use Toast.LENGTH_SHORT so that repeated long presses on several rows don't pile up long notices.

@@ -1,18 +1,23 @@
 /*
  * Shows a detail screen titled 失信详情 that takes fourteen string extras from the starting Intent and
  * writes each into its own TextView, with "-" for a missing value and two fields cut to their
- * first 10 characters. onCreate sets the layout and a light status bar. initView binds the views,
- * setListener wires the back control, getData reads and shows the extras, and onClick closes the
- * screen. initView has to run before setListener and getData, because both use the view fields it
- * assigns.
+ * first 10 characters. Long-pressing any of the fourteen values copies the text shown for it to
+ * the clipboard. onCreate sets the layout and a light status bar. initView binds the views,
+ * setListener wires the back control and the long-press copy, getData reads and shows the extras,
+ * and onClick closes the screen. initView has to run before setListener and getData, because both
+ * use the view fields it assigns.
  */
 package com.galtalio.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalio.R;
 import com.galtalio.base.CsbaoBaseActivity;
@@ -22,8 +27,10 @@
     private RelativeLayout rl_back;
     private TextView tv_title;
     /**
-     * getData fills tv_content1 to tv_content14 in order. The layout must contain all fourteen
-     * ids, or findViewById returns null and the setText call in getData throws.
+     * getData fills tv_content1 to tv_content14 in order, and setListener gives each of them the
+     * long-press copy listener. The layout must contain all fourteen ids, or findViewById returns
+     * null and the setOnLongClickListener call in setListener or the setText call in getData
+     * throws, whichever runs first.
      */
     private TextView tv_content1;
     private TextView tv_content2;
@@ -59,6 +66,24 @@
     private String Executeunite;
     private String Publicdate;
     private String OrgType;
+
+    /**
+     * Copies the text a content row shows. A row that shows only the "-" placeholder has nothing
+     * to copy, so the press is consumed and a short notice is shown instead.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) return false;
+            CharSequence shown = ((TextView) v).getText();
+            if (TextUtils.isEmpty(shown) || TextUtils.equals("-", shown)) {
+                Toast.makeText(BreakProDetail1Activity.this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard(shown.toString());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,22 @@
         // Registers this activity as the click listener, so taps reach onClick below. rl_back must
         // already be assigned by initView.
         rl_back.setOnClickListener(this);
+        // Each content row copies its shown value on a long press. Like rl_back, the fields must
+        // already be assigned by initView.
+        tv_content1.setOnLongClickListener(copyListener);
+        tv_content2.setOnLongClickListener(copyListener);
+        tv_content3.setOnLongClickListener(copyListener);
+        tv_content4.setOnLongClickListener(copyListener);
+        tv_content5.setOnLongClickListener(copyListener);
+        tv_content6.setOnLongClickListener(copyListener);
+        tv_content7.setOnLongClickListener(copyListener);
+        tv_content8.setOnLongClickListener(copyListener);
+        tv_content9.setOnLongClickListener(copyListener);
+        tv_content10.setOnLongClickListener(copyListener);
+        tv_content11.setOnLongClickListener(copyListener);
+        tv_content12.setOnLongClickListener(copyListener);
+        tv_content13.setOnLongClickListener(copyListener);
+        tv_content14.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -150,4 +191,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short notice. When the clipboard
+     * service is unavailable, a failure notice is shown and nothing is copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("失信详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
